The order detail screen offers two buttons that cannot do what they promise. The delete button is always shown and clickable, but the click handler has no branch for it, so tapping it does nothing. The comment button is always shown too, but the product it needs comes from a separate extra that may be absent, and then the comment list is opened for a null product. The screen should only offer actions that work: comment only when a product was passed in, and no dead delete button. Ordering, status and logistics behaviour should stay as they are.

Right now `initView` looks up all the views, registers `this` as the click listener on `deleteOrder`, `comment_order` and `info_order`, and then fills the text fields from the `OrderModel` in the "intent_order" extra. `onClick` first calls `super.onClick(v)` and then switches on the view id. There is a case for `R.id.comment_order` and one for `R.id.info_order`. `R.id.deleteOrder` falls through to `default` and does nothing.

That leaves two faults in what the screen shows. First, the delete button looks like a working action, but this class never acts on it. `super.onClick` probably handles only shared base-activity views, not an order delete, so from the user's side the tap is ignored. Second, the comment case reads "intent_produce" at click time and passes whatever comes back straight to `IntentUtil.showCommentList`. The header comment already treats that extra as separate from the order. An intent that carries only "intent_order" is therefore a real case, and the comment list then gets a null product.

For the comment button I want the screen to decide once, while it is being built, whether commenting is possible. So `initView` reads the product extra into a new field next to `orderModel`, and hides `comment_order` with `View.GONE` when nothing was passed. `onClick` then uses the stored field instead of reading the intent again. I also keep a small null check around the call. The hidden button should never be clicked, but the check costs nothing and stops a stray programmatic click from opening the list with a null product. I could instead show a toast when the product is missing. Hiding the button is better because an action that can never succeed on this screen should not be offered at all.

For the delete button, the code offers nothing to build a real delete on. This class holds no call that removes an order, and inventing a result protocol with the order list would put a contract on callers that nothing checks today. What the screen can honestly do is stop presenting a control with nothing behind it, so `deleteOrder` is set to `View.GONE` in `initView`. I leave its `setOnClickListener(this)` registration alone, so whatever `super.onClick` does for it stays the same. Once someone adds a real delete action, making the button visible again is one line.

Example one: an intent with "intent_order" only. Today the status, money, receiver, address, number and time are filled, and both the comment and delete buttons are visible. Tapping comment calls `showCommentList(instance, null)`, and tapping delete does nothing. After the change the same text fields are filled the same way, `comment_order` and `deleteOrder` are both gone, and only the logistics button remains. It still opens `showWlView(instance, orderModel.getOrderID())` as before.

Example two: an intent with both "intent_order" and "intent_produce". Today comment opens the list for that product. After the change comment is still visible and opens the list for the same product object, now read once in `initView` rather than at click time. The delete button is hidden.

Nothing about the order text changes. The status still comes from `OrderAdapter.statusText`, the money still gets the "¥" prefix, and the time still goes through `TimeUtil.getTime`. The precondition that "intent_order" must be present also stays. The header comment has to be corrected, because it describes the comment button as always opening the list and says nothing about delete. I also add a short comment on the new field.

The order test builds the activity with Robolectric from a `detail` intent, and that still works because `initView` only gains a read of the product extra and visibility changes. A test should check that with only "intent_order" in the intent, `comment_order` and `deleteOrder` report `View.GONE` and `info_order` stays visible. With a product added, `comment_order` should be visible and clicking it should launch the comment list. Whether the existing test's intent carries a product still has to be checked against the new expectations.

@@ -1,7 +1,9 @@
 /*
  * Shows one order passed in under the "intent_order" extra: its status, total, receiver, address,
  * number and time. The comment button opens the comment list for a product taken from a separate
- * "intent_produce" extra. The logistics button opens the logistics view for the order's id.
+ * "intent_produce" extra; when that extra is missing the button is hidden, because there is no
+ * product to comment on. The logistics button opens the logistics view for the order's id. The
+ * delete button is hidden, since this screen has no delete action behind it.
  */
 package com.example.art_android.activity.personal;
 
@@ -34,6 +36,7 @@
     private Button comment_order;//评论订单
     private Button info_order;  //物流信息
     private OrderModel orderModel;
+    private ProduceModel produceModel;  //评论对应的商品, null when none was passed
 
 
     /**
@@ -70,6 +73,16 @@
         // The stored add time is passed through TimeUtil.getTime for display.
         order_time.setText(TimeUtil.getTime(orderModel.getOrderAddTime()));
 
+        // The product to comment on is read once here. Without it the comment list would be
+        // opened for a null product, so the comment button is only offered when one was passed.
+        produceModel = (ProduceModel) getIntent().getSerializableExtra("intent_produce");
+        if (produceModel == null) {
+            comment_order.setVisibility(View.GONE);
+        }
+        // Nothing in onClick handles a delete, so the button would look usable but do nothing.
+        // Hide it instead of leaving a dead control on the screen.
+        deleteOrder.setVisibility(View.GONE);
+
     }
 
     /**
@@ -80,8 +93,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.comment_order:// 评价
-                // The product extra is read at click time, not in initView.
-                IntentUtil.showCommentList(instance, (ProduceModel) getIntent().getSerializableExtra("intent_produce"));
+                // The product was read in initView; the button is hidden when there is none, but
+                // check again so a stray click never opens the list for a null product.
+                if (produceModel != null) {
+                    IntentUtil.showCommentList(instance, produceModel);
+                }
                 break;
             case R.id.info_order:// 物流信息
                 // The logistics view is keyed by the order id taken from the model loaded in
